When the night-mode test fails, its output says very little. A wrong colour appears as two signed decimals with no hint of which view or which skin was being checked. A background that is not a plain colour ends in a bare cast or null error, and a new-tab page that never shows its tiles fails with no text at all. A failure should say which skin and which part of the screen is wrong, give colours in the hex form the test uses, and show what the page contained. What passes and fails must stay the same.

The test taps night mode twice and runs the same set of checks after each tap, once with the night colours and once with the day colours. None of those checks carries a message. `assertShows` is shared by both states, so a failure inside it points at the same line either way, and I have to go to the calling frame of the stack trace to learn which skin was being checked. The failure text should say that by itself.

The colours are the worst part. They are written as `0xFF1E1F24` and the like, but they are compared as plain integers, so JUnit prints them as signed decimals. If the toolbar stays white after the first tap, today's text is `expected:<-14803164> but was:<-1>`. Nobody recognises the night background in the first number. With the new checks the same failure reads `night skin: toolbar background expected:<#FF[1E1F24]> but was:<#FF[FFFFFF]>`, where the brackets are JUnit's own marking of the part that differs. That says at once that the bar still has the day colour.

Text colours gain the same way. A tile that keeps `0xFF222222` under the night skin now gives `-5196870` against `-14540254`, and because the tiles are checked in a loop on one line, not even the line number says which tile it was. I put the tile's own text into the message, so one stale tile among several can be told apart. The location bar gets a fixed name, since there is only one.

For the comparison I format both sides as `#%08X` and compare the strings. Eight hex digits represent every `int` exactly once, so two strings are equal exactly when the two colours are, and the check is neither looser nor stricter. The alternative is to keep the integer comparison and append a hex rendering to the message, but then the unreadable decimals still appear next to it and the reader has two notations to reconcile. Formatting in one small helper, `assertColor`, also keeps backgrounds and text colours alike.

Backgrounds have a second failure mode. Each one is cast to `ColorDrawable` before its colour is read, so a view whose background is missing gives a null error and one with an image or a gradient gives a cast error, neither of which mentions the view's role. `assertBackground` first asserts that the drawable is a `ColorDrawable` and prints what it found instead, `null` included. Those cases failed before and still fail; only the kind of error changes, from an exception to an assertion with a name in it.

The wait for the tiles is the least helpful place. The loop makes up to 250 passes with a 20 ms sleep in each, so about five seconds of sleeping, and then `assertFalse` fails without any message. The useful question at that point is whether the page is empty, still loading or showing something else, so the message now contains the view hierarchy under the page, one view per line and indented by depth. `View.toString` already prints the class and, where there is one, the id, which is enough. The text is built on the passing path too, but that is one walk over a page the loop has just been walking on every pass, so I see no need to guard it.

Each call of `assertShows` now passes the state it stands for, `night` or `day`, as the first argument, and that word heads every message. Deriving it from `SkinManager.getSkinType()` inside the method would be shorter at the calls, but the label should say what the test expects, not what the skin manager reports at the time. The two skin-type checks get a short message each for the same reason: 1 and 0 mean little alone.

The expected colours, the views checked, their order and the length of the wait all stay as they are. No further test is needed, since this only alters what a failure says. The way to check it is to put a wrong colour into one call temporarily and read the output, and to do the same with a background that is not a plain colour.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,16 @@
                 Robolectric.buildActivity(TelletraBrowserActivity.class).setup();
         ContextUtils.getAppSharedPreferences().edit().putBoolean("needAnimation", false).commit();
         clickNightMode(launcher.get());
-        assertEquals(1, SkinManager.getSkinType());
+        assertEquals("skin type after the first tap", 1, SkinManager.getSkinType());
         // SkinNight's main_bg and main_text_color on the new-tab page and the bottom bar
-        assertShows(launcher.get(), 0xFF1E1F24, 0xFFB0B3BA);
+        assertShows("night", launcher.get(), 0xFF1E1F24, 0xFFB0B3BA);
         clickNightMode(launcher.get());
-        assertEquals(0, SkinManager.getSkinType());
-        assertShows(launcher.get(), 0xFFFFFFFF, 0xFF222222);
+        assertEquals("skin type after the second tap", 0, SkinManager.getSkinType());
+        assertShows("day", launcher.get(), 0xFFFFFFFF, 0xFF222222);
     }
 
-    /** The new-tab page and both bars have this background, and the page's tiles and the location bar this text colour. */
-    private static void assertShows(TelletraBrowserActivity activity, int background, int text) throws InterruptedException {
+    /** The new-tab page and both bars have this background, and the page's tiles and the location bar this text colour; skin heads each failure. */
+    private static void assertShows(String skin, TelletraBrowserActivity activity, int background, int text) throws InterruptedException {
         View page = activity.getActivityTab().getView();
         List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < 250 && titles.isEmpty(); i++) {
@@ -55,12 +57,32 @@
             Thread.sleep(20);
             titles = titles(page, new ArrayList<>());
         }
-        assertFalse(titles.isEmpty());
-        assertEquals(background, ((ColorDrawable) page.getBackground()).getColor());
-        assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.bottom_op_menu_container).getBackground()).getColor());
-        assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(text, ((TextView) activity.findViewById(R.id.url_bar)).getCurrentTextColor());
-        for (TextView title : titles) assertEquals(text, title.getCurrentTextColor());
+        assertFalse(skin + " skin: no tile titles on the new-tab page:\n" + tree(page, ""), titles.isEmpty());
+        assertBackground(skin + " skin: new-tab page", background, page);
+        assertBackground(skin + " skin: bottom bar", background, activity.findViewById(R.id.bottom_op_menu_container));
+        assertBackground(skin + " skin: toolbar", background, activity.findViewById(R.id.toolbar));
+        assertColor(skin + " skin: location bar text", text, ((TextView) activity.findViewById(R.id.url_bar)).getCurrentTextColor());
+        for (TextView title : titles) assertColor(skin + " skin: text of tile \"" + title.getText() + "\"", text, title.getCurrentTextColor());
+    }
+
+    private static void assertBackground(String what, int expected, View view) {
+        Drawable drawable = view.getBackground();
+        assertTrue(what + " background is not a plain colour: " + drawable, drawable instanceof ColorDrawable);
+        assertColor(what + " background", expected, ((ColorDrawable) drawable).getColor());
+    }
+
+    /** Compares the colours as #AARRGGBB, so that a failure shows them as they are written here. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** The view and everything below it, one per line, for a failure message. */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
     }
 
     private static List<TextView> titles(View view, List<TextView> out) {
